The two branches of `perform()` in `TaskRunnable2` each carry their own copy of the same step. Each one locks an `ActionRegistry` and removes this action from its `pending` collection before doing its real work. Each branch also casts `requestOwner` to the same type twice, and the request branch keeps a local that is never read.

The copies should become one shared step so the branches only say what differs between them. A future change to how an action leaves its registry should then happen in one place. Behaviour and ordering must stay exactly as they are.

Today `perform()` switches on `kind`. Under `case 0` it casts `requestOwner` to `RequestTask`, reaches `client.registry`, and synchronizes on that registry to call `pending.remove(this)`. It then casts `requestOwner` to `RequestTask` a second time to read `client`, checks `client.stopped`, and either logs or hands a new `RequestTask` to a single-thread executor. The `default` branch repeats the same shape with `SessionOwner`. It casts once to reach `session.requestClient.registry` and runs the same synchronized removal. It then casts again to call `session.dispatch` with the two arguments.

The duplication is the four-line lock-and-remove block, which appears twice with only the registry expression changed. The doubled casts make each branch longer than it needs to be. The request branch also assigns `ExecutorLog.TAG` to a local `tag` that nothing reads, since the catch block already refers to `ExecutorLog.TAG` directly. On top of that, `byte b = this.kind` exists only to feed the `switch`. None of this is wrong, but all of it is noise around the one thing that truly differs between the branches: which registry to leave and what to do afterwards.

I want a single private instance method that takes an `ActionRegistry`, synchronizes on it and removes `this` from `pending`. It has to be an instance method because the element removed is the action itself. Both branches then call it with their own registry. I also cast `requestOwner` once per branch into a local and reuse it. In the request branch that local is the `RequestClient`, which the branch needs anyway. In the session branch it is the `SessionOwner`. I could have gone further and split each branch into its own method, or flattened the `if (client.stopped)` / `else` so the executor code loses one level of nesting. Both would reindent most of the method and make the change harder to review without removing any further duplication. Extracting only the repeated lock is the smallest step that actually reduces repetition.

Order of operations has to stay exactly as it is. In the request branch the registry is still left before `stopped` is checked and before `arg1` and `arg2` are cast. Reading `client` once instead of twice changes nothing, because both reads go through the same `requestOwner` reference and its `client` field. In the session branch the removal still happens before `dispatch`. The lock object is still the registry instance itself, so any other code that synchronizes on the same registry keeps the same mutual exclusion.

Take an action built with `kind` 0 whose client has `stopped` true. Today it leaves `client.registry.pending`, writes the log line under `RequestClient.TAG` and breaks. After the refactor it does the same three things in the same order, with the removal going through the helper. Take an action with `kind` 1. Today it falls to `default`, leaves `session.requestClient.registry.pending` and calls `session.dispatch((CacheKey2) arg1, (CacheCallback) arg2)`. Afterwards it does the same, through one cast instead of two. Any other byte value also still reaches `default`, because switching directly on `this.kind` keeps the same byte comparison the `b` local provided.

Dropping the unused `tag` local only removes a read of a static field whose value is already read again in the catch block, so it is probably inconsequential. It is worth confirming that `ExecutorLog` has no static initialisation whose timing matters, though nothing in this method suggests so. Nothing outside the class changes. The constructor, the public fields and `perform()` keep their signatures, and the helper is private.

A test should pin down that after `perform()` the action is no longer in the relevant registry's `pending` collection for both a `kind` 0 and a non-zero `kind`. It should also check that a stopped client still prevents the task from being submitted, and that the session branch still receives the same `arg1` and `arg2` objects.

@@ -20,15 +20,11 @@
 
     @Override // unnamed.PendingAction
     public final void perform() {
-        byte b = this.kind;
         RequestOwner requestOwner = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                ActionRegistry registry = ((RequestTask) requestOwner).client.registry;
-                synchronized (registry) {
-                    registry.pending.remove(this);
-                }
                 RequestClient client = ((RequestTask) requestOwner).client;
+                unregisterFrom(client.registry);
                 RequestData requestData = (RequestData) this.arg1;
                 ResponseHandler responseHandler = (ResponseHandler) this.arg2;
                 if (client.stopped) {
@@ -38,7 +34,6 @@
                     break;
                 } else {
                     RequestTask task = new RequestTask(client, requestData, responseHandler);
-                    String tag = ExecutorLog.TAG;
                     try {
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         try {
@@ -54,13 +49,17 @@
                 }
             }
             default: {
-                ActionRegistry sessionRegistry = ((SessionOwner) requestOwner).session.requestClient.registry;
-                synchronized (sessionRegistry) {
-                    sessionRegistry.pending.remove(this);
-                }
-                ((SessionOwner) requestOwner).session.dispatch((CacheKey2) this.arg1, (CacheCallback) this.arg2);
+                SessionOwner sessionOwner = (SessionOwner) requestOwner;
+                unregisterFrom(sessionOwner.session.requestClient.registry);
+                sessionOwner.session.dispatch((CacheKey2) this.arg1, (CacheCallback) this.arg2);
                 break;
             }
         }
     }
+
+    private void unregisterFrom(ActionRegistry registry) {
+        synchronized (registry) {
+            registry.pending.remove(this);
+        }
+    }
 }
